The ranking list uses a pull-to-refresh view, but pulling it down does nothing useful: no new request is sent and the spinner never stops. A pull should reload the contribution ranking, and the indicator should stop once the server answers or the request fails.

The fragment shows its rows in a `PullToRefreshListView`, `lvrank`, but `findView` only looks the view up and never gives it a refresh listener. The only time data is fetched is in `setUserVisibleHint` when the page becomes visible. When the user pulls the list down, the view enters its refreshing state, and nothing calls `onRefreshComplete`. So the indicator hangs and the rows stay as they were. To get fresh rankings, the user has to swipe away from the page and back.

The fix is to attach an `OnRefreshListener<ListView>` in `findView` that calls `getData()`. That method already does the whole job: it registers this fragment as the `NetUtil` listener, sends `User_Rank("contribution", "")` and lets `dataDeal` clear and refill `postsItem`. I don't want a separate reload path, because two request paths could drift apart. The refresh also has to be ended on both outcomes, so `lvrank.onRefreshComplete()` goes at the top of `onSuccess` and into `onFail`. I call it for every success, not only for the rank path with code "0". Otherwise a non-zero code would leave the spinner running forever. Calling it when no pull is in progress is harmless for this view, so the visibility-triggered load can share the same callbacks. The comment in `onFail` says nothing changes on screen. With this change that is no longer exactly true, so it needs rewording.

This needs two new imports: `android.widget.ListView` and `PullToRefreshBase` from the library the file already uses. `lvrank` must be assigned in `findView` before any response arrives, and `dataDeal` already relies on the views being present. So `onSuccess` and `onFail` can use `lvrank` the same way. The existing row handling is unchanged.

Example: today, a pull on a list showing 10 rows leaves 10 rows and a spinning header indefinitely. With the change, the same pull sends a new request. A code "0" response with 12 entries shows 12 rows and ends the refresh. A failed request ends the refresh and keeps the 10 rows. A test should check that a pull causes a `User_Rank` call and that `isRefreshing()` is false after `onSuccess` or `onFail`.

@@ -17,9 +17,11 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.raldelin.standard.R;
@@ -65,6 +67,13 @@
     public void findView() {
         lvrank = (PullToRefreshListView) view.findViewById(R.id.lv_news_list);
         tvEmpty = (TextView) view.findViewById(R.id.tv_empty);
+        // Pulling the list down sends the same request again; onSuccess or onFail ends the refresh.
+        lvrank.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getData();
+            }
+        });
     }
 
     @Override
@@ -96,6 +105,8 @@
     @Override
     public void onSuccess(String type, String code, String response) {
         Log.e("response1----->", response.toString() + "");
+        // Any answer ends a running pull refresh, whatever its path or code.
+        lvrank.onRefreshComplete();
         // Only the rank endpoint with code "0" is parsed; any other path or code is logged and
         // otherwise dropped.
         if (type.equals("interface/JsonAjaxNew.aspx?servletName=rank")) {
@@ -110,8 +121,9 @@
 
     @Override
     public void onFail(String exceptionMessage) {
-        // On failure nothing changes on screen, and earlier rows stay.
+        // On failure the earlier rows stay; only a running pull refresh is ended.
         Log.e("response3----->", "sssssssssss");
+        lvrank.onRefreshComplete();
     }
 
     @Override
